Loading the first page of income records and loading the next page are two near-identical copies of the same request code. They set the same token, version, limit, type and response handler, build the URL and send it the same way. The only differences are the starting offset and how the result is merged. Any future change to how income requests are built has to be made twice and can easily drift between the two. Both paths should share one implementation, with exactly the same behaviour for callers as today.

Today `fetchIncomePre` and `fetchIncomeNext` are about forty lines each and almost identical. Each checks `isSendingMessage(c_userincomeApi.apiURI)`. Each then fills `api.request` with the session `access_token`, `ver = 1`, `_limit = COUNT_PER_PAGE` and the tag as `type`, and stores the caller's handler in `api.httpApiResponse`. Each creates a `BeeCallback<JSONObject>`, turns the request JSON into URL parameters with `Utils.transformJsonToUrl`, sets a GET on `apiURI + "?" + params`, and calls `ajax(cb)`. The only real differences are the offset and what the callback does with the parsed response.

The offset differences are small. The first-page method sets `api.request.offset = 0`. The next-page method sets it to `incomeList.size()`, evaluated at call time before anything is sent. In the callback, the first-page path assigns `totalNumber` and `balance`, clears `incomeList`, and then adds the new page. The next-page path adds the page and assigns `totalNumber`, but leaves `balance` alone. After that both call `api.httpApiResponse.OnHttpResponse(api)`, and both swallow `JSONException` with `printStackTrace`.

Because the setup and sending code is duplicated, any change to how the request is built has to be made in two places. That includes a new field, a different version, or switching to the progress-showing send that the comment says other models use. Missing one of them silently gives the two pages different behaviour. The comments already describe the shared `api` object and the shared guard as one mechanism, but the code spells it out twice.

I want one private method, `fetchIncomePage(bussinessResponse, tag, refresh)`, that holds the whole body: the guard, the request setup, the callback and the send. The two public methods then become one-line wrappers that pass `true` and `false`. Their signatures stay exactly as they are, so the activity that calls `fetchIncomePre(this, String.valueOf(tag))` and `fetchIncomeNext(this, String.valueOf(tag))` compiles and behaves as before. It also still reads `incomeList` and `totalNumber` directly.

I considered a narrower extraction. One helper would only set the request fields and send a callback passed in by each public method. That removes the URL-building duplication but keeps two nearly identical callbacks, each parsing, assigning `totalNumber`, adding to the list and notifying. The callbacks differ only in whether the list is cleared and `balance` is updated first. A single `final boolean refresh` captured by the anonymous callback covers that cleanly. So I fold everything into one method and branch only where the behaviour actually differs.

Inside the shared callback the order becomes: parse, assign `totalNumber`, then under `if (refresh)` assign `balance` and clear `incomeList`, then `addAll`, then notify. The next-page path used to add first and assign `totalNumber` afterwards. That reordering is not observable, because both assignments complete before `OnHttpResponse` runs and nothing else reads the fields in between. `balance` is still written only on a refresh, which keeps the existing rule that a next page keeps the value from the first page.

The offset becomes `refresh ? 0 : incomeList.size()`, still evaluated when the request is prepared, not when the response arrives. The guard stays in front of everything, so a blocked call still returns without sending and without calling the handler. The callback still has no errno check.

Two examples under both versions. First, a refresh with tag "1" sends offset 0 and limit 10. When the response arrives, `totalNumber` and `balance` take the server values and `incomeList` holds exactly that page. Second, a next-page call with 10 records already loaded sends offset 10 and limit 10. The 10 new records are appended to make 20, `totalNumber` is refreshed, and `balance` is unchanged. Both results are identical before and after, because each value comes from the same expressions, now reached through the flag.

A few comments have to follow the code. The class header should say that both public methods go through one shared fetch. The offset comment now has to describe both starting points. The callback comment that says the list is "replaced" must say it is updated, because it is replaced only on a refresh and extended otherwise. The comment about clearing before adding moves inside the `refresh` branch. The remaining comments on the GET method and the `ajax` call stay with the single send and remain true. Nothing else in the file needs to change. The `api` field, `COUNT_PER_PAGE`, `totalNumber`, `balance` and `incomeList` keep their names and visibility, since callers read them.

A test should pin down the query each wrapper produces: offset 0 for the first page and `incomeList.size()` for the next, with the same token, version, limit and type in both. It should also cover the merge rules. A refresh after two pages leaves only the new page and updates `balance`. A next page appends and leaves `balance` untouched. And while a request to `apiURI` is in flight, neither wrapper sends anything or invokes the handler.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's income records with GET requests to c_userincomeApi. fetchIncomePre
  * loads the first page, replacing incomeList and updating totalNumber and balance. fetchIncomeNext
- * requests the next page at offset incomeList.size() and appends it. Both methods reuse one shared
- * api object and do nothing while isSendingMessage reports a request to the same URI, which keeps
- * the two from overlapping on that object.
+ * requests the next page at offset incomeList.size() and appends it. Both methods go through one
+ * private fetch that builds and sends the request, reuse one shared api object and do nothing while
+ * isSendingMessage reports a request to the same URI, which keeps the two from overlapping on that
+ * object.
  */
 package com.user.model;
 
@@ -41,14 +42,27 @@
     }
 
     public void fetchIncomePre(HttpApiResponse bussinessResponse, String tag) {
+        fetchIncomePage(bussinessResponse, tag, true);
+    }
+
+    public void fetchIncomeNext(HttpApiResponse bussinessResponse, String tag) {
+        fetchIncomePage(bussinessResponse, tag, false);
+    }
+
+    /**
+     * Fetches one page; refresh replaces the list and balance, otherwise the page is appended.
+     */
+    private void fetchIncomePage(HttpApiResponse bussinessResponse, String tag, final boolean refresh) {
         // When this check blocks a call, the method returns without sending anything, and the
         // caller's handler is not invoked.
         if (!isSendingMessage(c_userincomeApi.apiURI)) {
             api.request.access_token = SESSION.getInstance().access_token;
             api.request.ver = 1;
             api.request._limit = COUNT_PER_PAGE;
-            // With offset 0 and a limit of 10, the first page asks for records 0 through 9.
-            api.request.offset = 0;
+            // A refresh starts at offset 0, so with a limit of 10 it asks for records 0 through 9;
+            // a next page starts at the number of records already held, so with 10 loaded it asks
+            // for records 10 through 19.
+            api.request.offset = refresh ? 0 : incomeList.size();
             api.request.type = tag;
             api.httpApiResponse = bussinessResponse;
             BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -56,14 +70,18 @@
                 @Override
                 public void callback(String url, JSONObject jo, AjaxStatus status) {
                     try {
-                        // There is no errno check here: the list is replaced and the caller is
+                        // There is no errno check here: the list is updated and the caller is
                         // notified whenever parsing succeeds.
                         api.response.fromJson(jo);
                         totalNumber = api.response.data.num;
-                        balance = api.response.data.balance;
-                        // The list is cleared before adding, so a refresh replaces earlier pages
-                        // instead of duplicating them.
-                        incomeList.clear();
+                        if (refresh) {
+                            // Only a refresh updates balance; a next page keeps the earlier value.
+                            balance = api.response.data.balance;
+                            // The list is cleared before adding, so a refresh replaces earlier
+                            // pages instead of duplicating them.
+                            incomeList.clear();
+                        }
+                        // A next page is appended after the records already held.
                         incomeList.addAll(api.response.data.list);
                         api.httpApiResponse.OnHttpResponse(api);
                     } catch (JSONException e) {
@@ -85,42 +103,4 @@
 
         }
     }
-
-    public void fetchIncomeNext(HttpApiResponse bussinessResponse, String tag) {
-        if (!isSendingMessage(c_userincomeApi.apiURI)) {
-            api.request.access_token = SESSION.getInstance().access_token;
-            api.request.ver = 1;
-            api.request._limit = COUNT_PER_PAGE;
-            api.request.type = tag;
-            // The offset is the number of records already held; with 10 loaded, offset 10 requests
-            // records 10 through 19.
-            api.request.offset = incomeList.size();
-            api.httpApiResponse = bussinessResponse;
-            BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-
-                @Override
-                public void callback(String url, JSONObject jo, AjaxStatus status) {
-                    try {
-                        api.response.fromJson(jo);
-                        // This page is appended to the list and totalNumber is refreshed, but
-                        // balance keeps the value from fetchIncomePre.
-                        incomeList.addAll(api.response.data.list);
-                        totalNumber = api.response.data.num;
-                        api.httpApiResponse.OnHttpResponse(api);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            String URIParams = "";
-            try {
-                URIParams = Utils.transformJsonToUrl(api.request.toJson());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            cb.url(c_userincomeApi.apiURI+"?"+URIParams).method(0).type(JSONObject.class);
-            ajax(cb);
-        }
-    }
 }
